The launcher test covers the banner only along one path: shown twice, then removed twice. It never checks a removal before the banner was ever shown, or that a banner can come back after removal, even though the game hides and shows it repeatedly. The interstitial test also leaves the third show unasserted, and the back button is only checked against the ad put up at launch. The suite should pin down these round trips: banner remove-before-show and re-show, the third interstitial show, and back closing an ad brought back later before it finishes the activity.

The test class drives an AndroidLauncher that Player has already launched and reads the resulting state back from the layout, the AdMob objects and the Chartboost session. The banner test calls ShowBannerView twice, then checks that the layout holds two children, that the banner's parent is the layout, and that its RelativeLayout rules say ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It then calls removeBannerView twice and checks that the banner has no parent and that only one child is left.

That covers the first show, the guard against a double show, and the guard against a double removal. Two paths the game is likely to take are not covered. The first is a removal before the banner has ever been shown. The launch test states that the GL view is the layout's first child and that a banner added later becomes the second, so at launch the banner exists but is not attached. Nothing checks that removeBannerView is harmless in that state, or that a later ShowBannerView still attaches the banner. The second is a show after a removal. A banner that is hidden and shown again goes through removeBannerView and ShowBannerView in turn. If the show helper decided whether to add the banner from a flag that the removal never cleared, the banner would stay gone, and the present test would still pass.

The banner test also never checks where the banner sits in the layout. The comment in the launch test says the banner becomes the layout's second child, but the banner test only counts children and reads the parent and the layout rules. I want a direct assertion that getChildAt(1) is the banner after the first show. It costs one line and ties the banner test to the claim in that comment.

For the remove-before-show path, the new case calls removeBannerView at once and checks that the banner's parent is null, that the child count is 1, and that child 0 is still device.graphics.getView(). It then calls ShowBannerView and checks two children with the layout as the banner's parent. As an example, the present lines run removeBannerView only after a show, so the count goes from 2 to 1. With the new case, the count starts at 1 and must stay 1 after the removal, then become 2 after the show.

For the re-show path, the new case calls show, remove, show, and then repeats the full set of checks from the original test. There must be two children, the layout must be the parent, child 1 must be the banner, and the same two rules must be RelativeLayout.TRUE. The rules matter here because a re-add could quietly rebuild the layout params without the bottom-centre rules. Reading them again after the second attachment catches that.

In the interstitial test, the comment already describes the third showOrLoadInterstital call: it shows the interstitial again before the explicit load. Nothing asserts this, so the third call could do nothing and the following loadAdmobInterstital would still leave isLoaded true. I add assertFalse with the message "shown again" directly after the third call. This follows the comment's own logic, since the first call is asserted to clear isLoaded by showing the ad.

In the same test, after showChartboostAd, the test checks that "Default" is on screen again. The ad-loading test also checks that Chartboost.hasInterstitial("Default") is true at launch. Asserting the same thing after the re-show pins down that the ad brought back by the helper is a real cached interstitial at that location and not just a screen marker.

The back test checks only the ad placed at launch: back closes it, and a second back finishes the activity. The game's own showChartboostAd can put an ad up later, and back must treat that ad the same way. The new case presses back once to close the launch ad, calls showChartboostAd, and checks "Default" is on screen. It then presses back, checks that nothing is on screen and that isFinishing is still false, and presses back a third time to check isFinishing is true. Under the present lines, the second press finishes the activity. In the new case, the second press only closes the re-shown ad, and finishing comes on the third press. That difference is exactly what the case pins.

I considered folding these paths into the existing methods, for example adding a re-show at the end of the banner test. But the class header already says each step depends on the state the previous call left. Long chains make a failure hard to place. Separate methods, each starting from the launched state, keep every path readable on its own and leave the existing checks untouched. None of the existing assertions is dropped or loosened.

All the new calls are ones the file already makes in the same way: ShowBannerView, removeBannerView, showOrLoadInterstital, showChartboostAd, onBackPressed, getChildAt, getChildCount, getParent, getLayoutParams().getRules(), and the Chartboost static getters. No new import is needed, because assertNull, assertSame, assertFalse and assertTrue are already imported statically, and RelativeLayout is already imported.

The class header comment lists what the class checks. Once these cases exist it is incomplete, so I extend it with one sentence naming the banner round trips and the back-button check against an ad brought back by the launcher. The rest of the comment stays accurate.

One edge case is worth watching. The remove-before-show case assumes the banner is unattached at launch. That follows from the launch test's comment and from the original banner test reaching exactly two children after its two shows. If Player ever started showing the banner during launch, this case would fail first and point straight at that change, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * the game view nested in the launcher's RelativeLayout, the AdMob banner and interstitial, and
  * the Chartboost session with its launch interstitial. The later tests call the launcher's ad
  * helpers directly and read the SDK state back, so each step depends on the state the previous
- * call left.
+ * call left. The banner is also checked when it is removed before any show and when it is shown
+ * again after a removal, and back is checked against an ad the launcher puts on screen later.
  */
 package com.bravaro.car.racing;
 
@@ -60,9 +61,24 @@
     }
 
     @Test
+    public void removingTheBannerBeforeShowingItLeavesTheGameView() {
+        AndroidLauncher launcher = launcher();
+        // The banner exists from launch but is not attached yet, so removing it changes nothing
+        // and a later show still attaches it.
+        launcher.removeBannerView();
+        assertNull(launcher.bannerAdView.getParent());
+        assertEquals(1, launcher.layout.getChildCount());
+        assertSame(device.graphics.getView(), launcher.layout.getChildAt(0));
+        launcher.ShowBannerView();
+        assertEquals(2, launcher.layout.getChildCount());
+        assertSame(launcher.layout, launcher.bannerAdView.getParent());
+    }
+
+    @Test
     public void showsTheBannerOnceAtTheBottomCentre() {
         AndroidLauncher launcher = launcher();
         launcher.ShowBannerView();
+        assertSame(launcher.bannerAdView, launcher.layout.getChildAt(1));
         // The second call must not add the banner again, so the layout keeps two children.
         launcher.ShowBannerView();
         assertEquals(2, launcher.layout.getChildCount());
@@ -78,6 +94,21 @@
     }
 
     @Test
+    public void showsTheBannerAgainAfterRemovingIt() {
+        AndroidLauncher launcher = launcher();
+        launcher.ShowBannerView();
+        launcher.removeBannerView();
+        // Showing after a removal must attach the banner again, in the same place.
+        launcher.ShowBannerView();
+        assertEquals(2, launcher.layout.getChildCount());
+        assertSame(launcher.layout, launcher.bannerAdView.getParent());
+        assertSame(launcher.bannerAdView, launcher.layout.getChildAt(1));
+        int[] rules = ((RelativeLayout.LayoutParams) launcher.bannerAdView.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
+    @Test
     public void showsOrLoadsTheInterstitials() {
         AndroidLauncher launcher = launcher();
         // The interstitial loaded at launch is shown, which clears isLoaded. The next call finds
@@ -87,6 +118,7 @@
         launcher.showOrLoadInterstital();
         assertTrue("loaded", launcher.interstitialAd.isLoaded());
         launcher.showOrLoadInterstital();
+        assertFalse("shown again", launcher.interstitialAd.isLoaded());
         launcher.loadAdmobInterstital();
         assertTrue(launcher.interstitialAd.isLoaded());
         launcher.onBackPressed();
@@ -94,6 +126,7 @@
         // With the launch ad closed by back, this call puts one on screen again.
         launcher.showChartboostAd();
         assertEquals("Default", Chartboost.getInterstitialOnScreen());
+        assertTrue(Chartboost.hasInterstitial("Default"));
     }
 
     @Test
@@ -107,4 +140,20 @@
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void backClosesAChartboostAdShownLaterBeforeLeaving() {
+        AndroidLauncher launcher = launcher();
+        // Back closes the launch ad; the ad put up again by showChartboostAd must be closed by
+        // the next back as well, and only the back after that finishes the activity.
+        launcher.onBackPressed();
+        assertNull(Chartboost.getInterstitialOnScreen());
+        launcher.showChartboostAd();
+        assertEquals("Default", Chartboost.getInterstitialOnScreen());
+        launcher.onBackPressed();
+        assertNull(Chartboost.getInterstitialOnScreen());
+        assertFalse(launcher.isFinishing());
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+    }
 }
